The helpers that read child elements of the prerequisite XML accept only one tag at a time. A constraint reader whose section mixes two kinds of element has to ask once per tag and join the results, which groups the elements by tag and loses the order in which the document lists them. Let the child element lookup, the first-child lookup and the child attribute lookup each accept several tags in one call, answering in document order. Calls that pass a single tag must keep compiling and give what they give today.

The three lookups all rest on one comparison. In children, a node is kept when it is an element and its name equals the single tag passed in. first asks children for that list and takes its head, or null if it is empty, and childAttrs walks the same list and collects the attributes of each element. So the limit of one tag sits in children, and the other two inherit it both through their parameters and through the call they make.

The limit matters when elements of two kinds stand side by side under one parent. Take a parent whose children are PACKAGE a, PATCH b, PACKAGE c. Asking for PACKAGE gives a and c, asking for PATCH gives b, and joining the two lists gives a, c, b. The document says a, b, c, and nothing in the joined list lets a caller restore that. The first-child lookup has the same gap: two calls can return an element each, with no hint of which comes earlier. I know that the shell limit reader already adds childAttrs results to a list one type at a time, so the joining pattern exists in the program, though whether order matters to it would still have to be checked.

The walk over the child nodes is already in document order, so the right answer comes from widening the test inside that walk, not from merging lists afterwards. A merge would need positions that the lists do not carry, or a second pass over the parent. With the wider test, the example asked for with PACKAGE and PATCH gives a, b, c in one pass, and an element is added at most once because each node is visited once, even if a caller repeats a tag.

For the signature I keep the existing tag parameter and follow it with a variable list of further tags. A bare variable list would also take today's calls, but it would allow a call with no tag at all, and then I would have to decide whether that means every child or none. Requiring the first tag settles this at compile time. Separate overloads taking a list of names would double three small methods for no gain.

Callers elsewhere in the package pass one tag to these methods, and those calls compile unchanged, with the further tags arriving as an empty array. For the example parent, children with PACKAGE alone still gives a and c, because the loop over the further tags has nothing to visit. A null tag also behaves as before: the node name is the receiver of equals, so it simply matches nothing. Only the compiled signature differs, so the callers have to be rebuilt together with this class, which is the normal case for package-private helpers.

The comparison itself moves into a small private method, hasTag, since a loop inside the existing condition would make children harder to read. The element check stays in children and still runs first, so text and comment nodes are turned away before any name is compared.

childAttrs needs one caution. Its maps hold only attributes, so once several tags are asked for, a caller cannot tell from a map which kind of element it came from. I do not want to slip an extra key into the maps, because that would alter what existing callers receive. The comment says so instead and points to children, which returns the elements themselves with their names.

A test should build the a, b, c parent and pin down three things: children with both tags gives a, b, c whichever tag is named first; first with PATCH and then PACKAGE gives a, not b; and childAttrs returns its maps in the same order. Beside those, single-tag calls should still give a, c for PACKAGE, and first should still give null for a tag that does not occur.

@@ -39,37 +39,55 @@
   }
 
   /**
-   * The child elements with the tag, in document order.
+   * The child elements with the tag or with any of the other tags, in document order whatever the
+   * order of the tags.
    */
-  static List<Element> children(Element parent, String tag)
+  static List<Element> children(Element parent, String tag, String... others)
   {
     List<Element> list = new ArrayList<Element>();
     NodeList nodes = parent.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag))
+      if (node.getNodeType() == Node.ELEMENT_NODE && hasTag(node, tag, others))
         list.add((Element) node);
     }
     return list;
   }
 
   /**
-   * The first child element with the tag, or null.
+   * Whether the name of the node is the tag or one of the other tags.
    */
-  static Element first(Element parent, String tag)
+  private static boolean hasTag(Node node, String tag, String[] others)
   {
-    List<Element> list = children(parent, tag);
+    String name = node.getNodeName();
+    if (name.equals(tag))
+      return true;
+    for (String other : others)
+    {
+      if (name.equals(other))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The first child element in document order with the tag or with any of the other tags, or null.
+   */
+  static Element first(Element parent, String tag, String... others)
+  {
+    List<Element> list = children(parent, tag, others);
     return list.isEmpty() ? null : list.get(0);
   }
 
   /**
-   * The attributes of each child element with the tag.
+   * The attributes of each child element with the tag or with any of the other tags, in document
+   * order. The maps do not tell which tag an element has; use children where that matters.
    */
-  static List<HashMap<String, String>> childAttrs(Element parent, String tag)
+  static List<HashMap<String, String>> childAttrs(Element parent, String tag, String... others)
   {
     List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-    for (Element child : children(parent, tag))
+    for (Element child : children(parent, tag, others))
       list.add(attrs(child));
     return list;
   }
